The article list on the right can only present one week at a time. Every row hides its week label, so if articles from several weeks are put in the list, nothing shows where one week ends and the next begins, and the list cannot say which week a row belongs to.

Let the screen describe the weeks its articles fall into, in order, including weeks with no articles. The first article of each week should carry that week's label, and it should be possible to look up a week's first row and a row's week, so both panes can stay in step. Without week information, rows and tap positions stay as they are.

The row layout already has a week label, and the adapter looks it up as tvWeek, but the binding code sets it to GONE on every row without ever giving it a text. The comment beside it explains why: an Article has no week of its own, and the week is taken to be whichever one is highlighted on the left. That holds only while the list contains a single week. As soon as the articles of two weeks sit one after the other, the right side becomes an undivided run of titles.

The root cause is missing information, not a drawing problem. The adapter holds a flat list of articles and nothing else, so it cannot work out a boundary even if it wanted to draw one. The week has to come from whoever fills the list, because that code knows which articles it loaded for which week. So I need a way to tell the adapter about weeks, a place to keep that, and a binding rule that uses it.

For the input I choose a call per week, addWeek, that takes the label and the number of articles in it, made in list order. The adapter turns the counts into start positions by keeping a running total in nextWeekStart. The alternative is to let callers pass start positions themselves, but then each caller repeats the same sum and can get it wrong. Two parallel lists of labels and counts would be worse, since they can differ in length. A matching clearWeeks covers the case where the list is refilled.

I also consider letting the adapter take the articles of a week directly and append them. I decide against it, because the list is handed in through the constructor and the activity that builds the adapter passes its own articles variable. Changing that list from inside the adapter would be a surprise. With counts only, the article list stays under the caller's control, and neither method refreshes the view: the caller still calls notifyDataSetChanged once, when articles and weeks agree again. The comment on addWeek should say so.

For the lookups I implement SectionIndexer from android.widget and do not invent method names. It is the platform's contract for a list adapter divided into sections, and its two questions are the ones a two-pane screen asks: where does week n start, and which week does row p belong to. The first lets a tap on the left scroll the right list, the second lets scrolling on the right move the highlight on the left. One consequence is that a ListView with fast scrolling switched on will also pick up the sections; I think that is welcome, and with no weeks the section array is simply empty.

Take three weeks, A with 3 articles, B with 0 and C with 2. Under the present lines rows 0 to 4 all hide tvWeek. With the new ones the starts are 0, 3 and 3. Row 0 resolves to section 0, whose start is 0, so it shows A. Row 3 walks past section 1 to section 2, because both start at 3, and shows C. Row 4 also belongs to section 2, but its start is 3, not 4, so the label stays hidden.

The empty week is the case that decides the shape of the lookup. B has no row, so its label must not appear, yet it must keep its index, because the left pane probably lists it too. Searching for the last section whose start is at or before the row gives C for row 3, while asking for the position of section 1 still returns 3. An empty week at the end is different: a fourth week D starts at 5, past the last row, so the position is limited to 4, as the SectionIndexer contract wants. An empty article list gives 0.

Row recycling matters as well. Today the visibility is the same for all rows, so a reused view cannot be wrong. Once some rows show the label, both branches have to set the visibility, otherwise a view that held a heading would carry it into the middle of another week. The text is set only in the branch that shows it.

Compatibility is straightforward. The constructor keeps its three parameters, so the activity compiles as it stands, and with no weeks described the condition section < weeks.size() is 0 < 0, so every label is hidden exactly as now. The headings live inside existing rows and are not rows of their own, so the row position stored under tag_second remains the index into articles, and a tap reports the same number as before. Separate heading rows would have broken that.

A test should pin the A, B, C case for both lookups, the trailing empty week, and the state after clearWeeks, where sections are empty and both lookups return 0. It should also bind a heading row and then reuse its view for row 4 to see the label disappear. What still has to be checked is the row layout: tvWeek has probably never been seen by anyone in this list, so its spacing above the title needs a look on a device.

@@ -6,26 +6,52 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mivoza.appcomment.bean.box.lama.Article;
 import com.mivoza.moduletools.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @功能描述: 拉马右 科普文章列表
- * Articles of the week chosen on the left; a row tap hands its position to the listener.
+ * Articles of one or more weeks; a row tap hands its position to the listener.
+ * Weeks described with addWeek are the sections of the list, in the order they were added.
  */
-public class LamaRightAdapter extends BaseAdapter {
+public class LamaRightAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private List<Article> articles;
     private LamaRightAdapterListener listener;
+    private final List<String> weeks = new ArrayList<>();
+    // Position of the first article of each week, parallel to weeks.
+    private final List<Integer> weekStarts = new ArrayList<>();
+    private int nextWeekStart = 0;
 
     public LamaRightAdapter(Context mContext, LamaRightAdapterListener listener, List<Article> articles) {
         this.mContext = mContext;
         this.listener = listener;
         this.articles = articles;
+    }
+
+    /**
+     * Says that the next articleCount articles belong to the given week. Call it once per week in
+     * list order, with 0 for a week without articles, and then notifyDataSetChanged.
+     */
+    public void addWeek(String week, int articleCount) {
+        weeks.add(week);
+        weekStarts.add(nextWeekStart);
+        nextWeekStart += articleCount;
+    }
+
+    /**
+     * Forgets all weeks, for use before the article list is refilled.
+     */
+    public void clearWeeks() {
+        weeks.clear();
+        weekStarts.clear();
+        nextWeekStart = 0;
     }
 
     @Override
@@ -41,6 +67,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return weeks.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (weekStarts.isEmpty() || articles.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, weekStarts.size() - 1));
+        // Empty weeks at the end start behind the last row.
+        return Math.min(weekStarts.get(index), articles.size() - 1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        // An empty week shares its start with the next one, so the last match owns the row.
+        while (section + 1 < weekStarts.size() && weekStarts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
     }
 
     @Override
@@ -60,8 +111,14 @@
         viewHolder.llItem.setTag(R.id.tag_second, position);
         viewHolder.llItem.setOnClickListener(listener);
         viewHolder.tvTitle.setText(articles.get(position).getTitle());
-        // An article carries no week of its own: the week is the one highlighted on the left.
-        viewHolder.tvWeek.setVisibility(View.GONE);
+        // An article carries no week of its own: the label comes from addWeek and heads the first row.
+        int section = getSectionForPosition(position);
+        if (section < weeks.size() && weekStarts.get(section) == position) {
+            viewHolder.tvWeek.setText(weeks.get(section));
+            viewHolder.tvWeek.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvWeek.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
